The rules for which immunisation screen can follow which are hard to read and check. `transitionTo` decides the move and carries it out in the same nested branches, and the same "Unhandled state" report is written out six times. The rules can't be exercised without a live activity and nav controller. I'd like the decision about the next move to stand apart from the navigation that performs it, so the rules can be tested alone and the unhandled case is reported from one place. Navigation, the recorded state and the crash text must stay exactly as they are.

`transitionTo` answers two questions at once. It works out which move is legal for the pair of `newState` and the current destination id, and in the same branch it performs that move on `navController` or `viewModel`. The outer `when` selects on the state and an inner `when` selects on `dest`, so each rule is buried inside the side effect that it triggers.

The cost shows in the repetition. The message "Unhandled state: ... oldState: ..." is built in six places: once in the inner `else` of each of the five screen states and once in the outer `else`. `viewModel.navigateUp()` appears three times and `navController.navigate` six times. Anyone who adds a screen has to copy this scaffolding correctly, and a reader has to skip over it to see that the flow itself is only a handful of rules.

The second cost is in testing. To check that the review screen leads to the declaration screen, a test today needs an activity whose `navController` stands on `R.id.reviewFragment`, and it then has to observe a navigation. The rule itself depends only on a `State` and an `Int?`, so none of that setup is really necessary.

The moves fall into a small set. Either nothing happens, or a generated action is followed, or the view model is asked to navigate up, or the receipt screen starts the flow again. I model these as a sealed class, `ScreenMove`, with `Stay`, `Forward`, `Back` and `StartAgain`. Only `Forward` carries data, namely the action id, and I mark that with `@IdRes` so that lint can catch a wrong kind of integer. This needs one import from the annotation library that already supplies `Keep`.

The rules go into a nested object, `ScreenFlow`, whose `moveFor(newState, dest)` returns a `ScreenMove?`. A null result means that the state must not be entered from that screen. I prefer null to a fifth subclass because an unhandled pair is the absence of a move, and the `else -> null` branches then read naturally at the end of each group of rules.

A map keyed by pairs of state and destination is the obvious alternative, and it would be more compact. I decide against it because the nested `when` already groups the rules by target state, which is how a maintainer thinks about them. It also lets `noMedicareCardFragment` and `reviewFragment` share one branch. Keeping that shape means the rules can be compared with the present ones branch by branch.

A smaller step would be to extract only a helper for the unhandled report. That removes the repeated message but leaves the decision tied to the navigation calls, so the rules would still be untestable alone. A private method on the activity would have the same weakness, because a test would still need an activity instance. A nested object with `internal` visibility avoids that and adds nothing to the public surface of the module.

Take `REVIEW_AND_SUBMIT` arriving while the destination is `R.id.medicareCardFragment`. Today the inner branch calls `navController.navigate` with `R.id.action_medicareCardFragment_to_reviewFragment` and then records the state. With the new lines, `moveFor` returns `Forward` holding that same action id, `transitionTo` passes it to `navController.navigate`, and `currentState` becomes `REVIEW_AND_SUBMIT` as before.

Now take an illegal pair: `RECEIPT` arrives on `R.id.medicareCardFragment` while `currentState` is `CHILD_MEDICARE_CARD_DETAILS`. Today the inner `else` reports "Unhandled state: RECEIPT oldState: CHILD_MEDICARE_CARD_DETAILS". Under the new code `moveFor` returns null, and the single null branch builds the same text. The old state has to be read before `currentState` is overwritten, so the report stays ahead of the assignment.

The null destination needs the same care. When the graph has no current destination, `dest` is null, no `R.id` constant matches, and every screen state falls to its `else`. `INITIAL` never looks at `dest`, so it still does nothing. In the new form that is `Stay` for `INITIAL` and null for everything else, and I reword the comment beside `dest` because it currently speaks of an else branch in this method.

Starting again from the receipt is the only move with two steps, and their order matters. `viewModel.reset(true)` runs first, and then `popBackStack` returns to `medicareCardFragment` with `inclusive` set to false. I keep both calls together in the `StartAgain` branch, in that order, along with the comment that explains the pop. `StartAgain` doesn't need to carry a destination, because only the receipt screen leads to it and the target is fixed.

Exceptions must also behave as they do now. If `navController.navigate` throws for an action that doesn't belong to the current destination, the exception leaves `transitionTo` before `currentState` is assigned. That remains true because the assignment still follows the `when` and I add no catch. In the unhandled case the state is still recorded after the report, which the present comment points out, so I carry that comment over in terms of moves.

The signature of `transitionTo` doesn't change, so whatever calls it is unaffected. The portal menu starts this screen through `createIntent`, which this work doesn't touch. With `val move` declared in the `when` subject, `move.actionId` is smart-cast inside the `Forward` branch. The branches cover every subclass as well as null, so a new kind of move would stand out here.

Tests should pin `moveFor` directly. Each legal pair should give its exact action id, `Back` or `StartAgain`, and the two-screen branch under `CHILD_MEDICARE_CARD_DETAILS` should be checked for both ids. A few illegal pairs, such as `DECLARATION` from `receiptFragment`, should give null, as should every screen state with a null destination, while `INITIAL` should give `Stay` for any destination. One activity-level test is still worthwhile to confirm that `StartAgain` resets before it pops.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -264,105 +265,91 @@
             return
         }
 
-        // This is null when the graph has no current destination. Every state except INITIAL then
-        // falls to its else branch.
+        // This is null when the graph has no current destination. Only INITIAL has a move then.
         val dest = navController.currentDestination?.id
 
         // Navigate backwards or forwards
-        when (newState) {
-            State.INITIAL -> {
-            }
-            // Forward moves use the generated navigation actions. Moves back to an earlier screen
-            // go through viewModel.navigateUp instead.
+        when (val move = ScreenFlow.moveFor(newState, dest)) {
+            ScreenMove.Stay -> {
+            }
+            is ScreenMove.Forward -> navController.navigate(move.actionId)
+            ScreenMove.Back -> viewModel.navigateUp()
+            // Starting again clears the flow data first. The pop keeps medicareCardFragment
+            // (inclusive = false) and drops every screen stacked above it.
+            ScreenMove.StartAgain -> {
+                viewModel.reset(true)
+                navController.popBackStack(R.id.medicareCardFragment, false)
+            }
+            // Note: Check previous state and handle inappropriate state change
+            null -> reportCrash(RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}"))
+        }
+
+        // This is recorded for every move, including Stay, and also when there is no move and
+        // only a crash is reported. A later TransitionEvent for the same state is then ignored by
+        // the guard above.
+        currentState = newState
+    }
+
+    /**
+     * The ways to get from the current screen to the screen of a new state.
+     */
+    internal sealed class ScreenMove {
+        object Stay : ScreenMove()
+
+        /** Opens a later screen through a generated navigation action. */
+        data class Forward(@IdRes val actionId: Int) : ScreenMove()
+
+        /** Returns to an earlier screen through the view model. */
+        object Back : ScreenMove()
+
+        /** Returns from the receipt to the Medicare card screen with the flow data cleared. */
+        object StartAgain : ScreenMove()
+    }
+
+    /**
+     * The rules of the immunisation flow. They only choose a move, transitionTo performs it.
+     */
+    internal object ScreenFlow {
+
+        /**
+         * Returns null when [newState] must not be entered from the destination [dest].
+         */
+        fun moveFor(newState: State, dest: Int?): ScreenMove? = when (newState) {
+            State.INITIAL -> ScreenMove.Stay
             State.CHILD_MEDICARE_CARD_DETAILS -> when (dest) {
-                R.id.initialisingFragment -> {
-                    navController.navigate(R.id.action_initialisingFragment_to_medicareCardFragment)
-                }
-
+                R.id.initialisingFragment ->
+                    ScreenMove.Forward(R.id.action_initialisingFragment_to_medicareCardFragment)
                 R.id.noMedicareCardFragment,
-                R.id.reviewFragment -> {
-                    // navigate back
-                    viewModel.navigateUp()
-                }
-                // Starting again from the receipt clears the flow data first. The pop keeps
-                // medicareCardFragment (inclusive = false) and drops every screen stacked above
-                // it.
-                R.id.receiptFragment -> {
-                    viewModel.reset(true)
-                    navController.popBackStack(R.id.medicareCardFragment, false)
-                }
-                else -> {
-                    // Note: Check previous state and handle inappropriate state change
-                    reportCrash(RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}"))
-                }
+                R.id.reviewFragment -> ScreenMove.Back
+                R.id.receiptFragment -> ScreenMove.StartAgain
+                else -> null
             }
             State.NO_MEDICARE_CARD -> when (dest) {
-                R.id.medicareCardFragment -> {
-                    // navigate to the reasoning fragment
-                    navController.navigate(R.id.action_medicareCardFragment_to_reasonFragment)
-                }
-
-                R.id.reviewFragment -> {
-                    // Navigate back to reason fragment
-                    viewModel.navigateUp()
-                }
-                else -> {
-                    // Check previous state and handle inappropriate state change
-                    reportCrash(RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}"))
-                }
+                R.id.medicareCardFragment ->
+                    ScreenMove.Forward(R.id.action_medicareCardFragment_to_reasonFragment)
+                R.id.reviewFragment -> ScreenMove.Back
+                else -> null
             }
             State.REVIEW_AND_SUBMIT -> when (dest) {
-                R.id.medicareCardFragment -> {
-                    // navigate to the review fragment
-                    navController.navigate(R.id.action_medicareCardFragment_to_reviewFragment)
-                }
-
-                R.id.noMedicareCardFragment -> {
-                    // navigate to the review fragment
-                    navController.navigate(R.id.action_reasonFragment_to_reviewFragment)
-                }
-
-                R.id.declarationFragment -> {
-                    // navigate back to the review fragment
-                    viewModel.navigateUp()
-                }
-                else -> {
-                    // Note: Check previous state and handle inappropriate state change
-                    reportCrash(RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}"))
-                }
+                R.id.medicareCardFragment ->
+                    ScreenMove.Forward(R.id.action_medicareCardFragment_to_reviewFragment)
+                R.id.noMedicareCardFragment ->
+                    ScreenMove.Forward(R.id.action_reasonFragment_to_reviewFragment)
+                R.id.declarationFragment -> ScreenMove.Back
+                else -> null
             }
             State.DECLARATION -> when (dest) {
-                R.id.reviewFragment -> {
-                    // navigate to the declaration fragment
-                    navController.navigate(R.id.action_reviewFragment_to_declarationFragment)
-                }
-                else -> {
-                    // Note: Check previous state and handle inappropriate state change
-                    reportCrash(RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}"))
-                }
+                R.id.reviewFragment ->
+                    ScreenMove.Forward(R.id.action_reviewFragment_to_declarationFragment)
+                else -> null
             }
             State.RECEIPT -> when (dest) {
-                R.id.declarationFragment -> {
-                    // navigate to receipt
-                    navController.navigate(R.id.action_declarationFragment_to_receiptFragment)
-                }
-                else -> {
-                    // Note: Check previous state and handle inappropriate state change
-                    reportCrash(RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}"))
-                }
-            }
-            else -> {
-                // Note: Check previous state and handle inappropriate state change
-                val exp = RuntimeException("Unhandled state: ${newState.name} oldState: ${currentState?.name}")
-                reportCrash(exp)
-            }
-        }
-
-
-        // This is recorded for every branch, including INITIAL and the unhandled ones that only
-        // report a crash. A later TransitionEvent for the same state is then ignored by the guard
-        // above.
-        currentState = newState
+                R.id.declarationFragment ->
+                    ScreenMove.Forward(R.id.action_declarationFragment_to_receiptFragment)
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
